The goods-and-location inventory detail screen has no single answer to "may this task be submitted now?". The view model keeps the counting status (the field comment says 0 means not yet counted and submittable), the location list and the empty-list flag as separate LiveData. Every page that wants to enable or block submission has to read and combine them itself, and may get it wrong. The view model should expose one observable submit-allowed state that updates whenever any of those inputs changes. It should also offer a way to ask the same question directly at the moment of submitting.

Today the view model is a bag of independent LiveData fields plus a second block of aliases that point at the same objects. stateData, aliased as yitaTaskStatus, carries the counting status, and its comment states that 0 means not yet counted and therefore submittable. locationListData, aliased as locationList, carries the locations inside the task. saveDoneData, aliased as noContent, is set to true by the activity when the location list turns out to be empty. Nothing in the class connects these three. Whether the page may submit is never computed here, so it can only be computed ad hoc in the activity or layout, from three separate observations.

That is the gap I want to close. The rule is small, but it is exactly the kind of state derivation a view model exists for. The status must be present and equal to 0, the empty flag must not be true, and the list must be present and non-empty. I put the rule in one method, canSubmit(), which reads the current values and returns a boolean. It works at any moment, for example inside a click handler, whether or not anything observes LiveData. Next to it I add a MediatorLiveData, canSubmitData, that republishes that same boolean whenever one of its inputs changes, so a button's enabled state can simply follow it.

I use MediatorLiveData rather than having the activity observe three fields and recompute. That approach is exactly what the class currently forces on callers. MediatorLiveData lives in androidx.lifecycle, which the file already imports MutableLiveData from, so it needs only one more import. I register the sources in the constructor, not at the field declaration. The constructor body runs after every field initializer, so stateData, locationListData and saveDoneData are all assigned by then. I register the original fields rather than the aliases. Because the aliases are the same objects, a write through yitaTaskStatus, locationList or noContent still reaches the mediator.

The shared object behind noContent and saveDoneData deserves a note. The binding also observes saveDoneData, which suggests it is used as a save-finished signal too. Under either meaning, a true value should block submission: an empty task has nothing to submit, and a saved one should not be submitted twice. So treating Boolean.TRUE on that object as blocking is correct whichever name wrote it. null, the initial state, does not block.

There are a few edge cases. A null status or a null list yields false, so before any request returns the page sees "not allowed" rather than a crash from unboxing. refreshCanSubmit() only calls setValue when the boolean actually differs from the mediator's current value. Repeated list updates therefore do not re-fire observers needlessly. I also call it once at the end of the constructor, so canSubmitData starts at false instead of null. One subtlety of MediatorLiveData is that sources only feed it while it has an active observer, so its getValue() may lag when nobody observes it. That is why canSubmit() computes from the sources directly, and the doc comment says so. setValue in the constructor assumes main-thread construction, which is probably how ViewModelProvider builds it here.

Some examples. Suppose stateData holds 0, locationListData holds a list of two locations and saveDoneData is null. Today the class yields nothing. Afterwards canSubmit() returns true and canSubmitData becomes true. Now suppose the activity finds the list empty, so it sets noContent to true while the list is empty and the status is 0. canSubmit() returns false and canSubmitData stays false. A status of 1 with a full list also gives false.

The header comment and the constructor's doc comment both describe what the class and constructor do, so both need to mention the new derived field and the source registration. The header currently says that only yitaId, yaId and goodsCode are new, separate objects. That stays true of the alias block, and I add a sentence saying canSubmitData is derived and read-only for the page. No existing field, alias or use case changes. Every current caller still gets the same objects, and the binding still reads the same LiveData.

A test should pin the truth table of canSubmit(): a null status, a status of 0 versus non-zero, a null list, an empty list versus a non-empty one, and a true empty flag. It should also check that setting noContent or yitaTaskStatus through the aliases updates an observed canSubmitData, which confirms the aliasing still carries through the mediator.

@@ -4,10 +4,12 @@
  * gives page-facing names to the same LiveData objects declared above, so a write through either
  * name reaches every observer of both. noContent shares its object with saveDoneData, and
  * resultFlag shares its object with finishDoneData. Only yitaId, yaId and goodsCode are new,
- * separate objects.
+ * separate objects. canSubmitData is derived: it follows stateData, locationListData and
+ * saveDoneData, and the page should only read it, never set it.
  */
 package com.ly.lyyc.ui.page.inventory.goodandlocatin.detail;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.ly.lyyc.data.been.InventoryDetailGoodAndLocation;
@@ -35,16 +37,26 @@
     public MutableLiveData<Boolean> finishDoneData = new MutableLiveData<>();
     public MutableLiveData<String> messageData = new MutableLiveData<>();
 
+    private static final int STATE_NOT_COUNTED = 0;
+    //盘点状态为 0、库位列表非空且未标记为空时为 true，页面据此决定是否允许提交
+    public final MediatorLiveData<Boolean> canSubmitData = new MediatorLiveData<>();
+
     public InventoryGoodAndLocationDetailUserCase detailUseCase = new InventoryGoodAndLocationDetailUserCase();
     public InventoryTaskGoodAndLocationInfoUserCase taskInfoUseCase = new InventoryTaskGoodAndLocationInfoUserCase();
 
     /**
      * Hands both use cases to BaseViewModel.addUseCases. The fields inventoryRequest and
-     * taskRequest refer to these same two instances.
+     * taskRequest refer to these same two instances. Also registers stateData, locationListData
+     * and saveDoneData as sources of canSubmitData, so writes through them or their aliases
+     * recompute it.
      */
     public InventoryGoodAndLocationDetailViewModel() {
         addUseCases(detailUseCase);
         addUseCases(taskInfoUseCase);
+        canSubmitData.addSource(stateData, state -> refreshCanSubmit());
+        canSubmitData.addSource(locationListData, list -> refreshCanSubmit());
+        canSubmitData.addSource(saveDoneData, empty -> refreshCanSubmit());
+        refreshCanSubmit();
     }
 
     // 页面使用的名字：与上面布局绑定读取的字段是同一个值
@@ -67,4 +79,27 @@
     public MutableLiveData<String> goodsCode = new MutableLiveData<>();
     public InventoryGoodAndLocationDetailUserCase inventoryRequest = detailUseCase;
     public InventoryTaskGoodAndLocationInfoUserCase taskRequest = taskInfoUseCase;
+
+    /**
+     * Computes from the current values whether the task may be submitted. Unlike
+     * canSubmitData, this does not depend on anything observing the LiveData.
+     */
+    public boolean canSubmit() {
+        Integer state = stateData.getValue();
+        if (state == null || state != STATE_NOT_COUNTED) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(saveDoneData.getValue())) {
+            return false;
+        }
+        List<InventoryDetailLocationInside> list = locationListData.getValue();
+        return list != null && !list.isEmpty();
+    }
+
+    private void refreshCanSubmit() {
+        boolean submit = canSubmit();
+        if (!Boolean.valueOf(submit).equals(canSubmitData.getValue())) {
+            canSubmitData.setValue(submit);
+        }
+    }
 }
